Amounts printed through formatToMoney always come out as a plain run of digits, such as 1234567.89. Long amounts on invoices and reports are hard to read that way, and callers have to add thousands separators themselves. Callers should be able to ask for the same two-decimal money text with a comma between each group of three integer digits. The current output should stay as it is.

Today formatToMoney(String) parses the text with Double.parseDouble and passes the value to formatToMoney(double). That method formats through the thread-local nf. Its pattern is "#####0.00" with Locale.ROOT symbols, so the result has no grouping at all. For a money helper that seems like a real gap. The plain form suits storage and further parsing, but anything shown to a person wants separators. The pattern cannot simply change, because the test suite pins formatToMoney("1234.5") to "1234.50", and callers elsewhere probably expect the bare form too.

I will add a second thread-local DecimalFormat next to nf, built the same way with the pattern "#,##0.00" and Locale.ROOT symbols. With ROOT symbols the grouping separator is ',' and the decimal separator is '.', whatever the default locale. It is thread-local for the same reason nf is: DecimalFormat is not thread-safe. I will also add formatToMoney overloads for String and double that take a boolean grouping flag. True selects the grouped format and false falls back to nf, so formatToMoney(x, false) gives exactly what formatToMoney(x) gives now. I prefer this to cloning nf and calling setGroupingUsed on each call. Cloning allocates on every call and splits the formatting rules between the pattern and the code. A second fixed format keeps both rules visible at the declarations. I also do not want a new method name, since "format to money, grouped or not" reads naturally as the same operation with an option.

The String overload parses with Double.parseDouble, just like the existing formatToMoney(String). A caller switching between the two therefore sees the same parsing and the same NumberFormatException on bad input. Both formats round the same way (DecimalFormat's default half-even) and always show two decimals. The grouped and ungrouped results therefore differ only in the commas.

Some examples. formatToMoney("1234567.891") gives "1234567.89" today and still does. formatToMoney("1234567.891", true) gives "1,234,567.89". A negative value such as -1234.5 with grouping gives "-1,234.50", because DecimalFormat places the minus sign before the grouped digits. Values under a thousand, such as 0.08, give "0.08" either way, since the "0" before the point in "#,##0.00" forces a leading zero just as nf does. The convertToCh path and numberToCapitalChinese keep using nf, so the capital-Chinese output is untouched.

Tests should pin several things. The grouped output for a seven-digit amount is "1,234,567.89". A negative grouped amount keeps its sign in front. A sub-thousand value has no comma. formatToMoney(s, false) equals formatToMoney(s) for the existing "1234.5" case. The existing assertion that formatToMoney("1234.5") is "1234.50" must keep passing unchanged.

@@ -14,6 +14,9 @@
 
 	// DecimalFormat非线程安全，每个线程一个
 	private static final ThreadLocal<DecimalFormat> nf = ThreadLocal.withInitial(() -> new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+
+	// 带千分位的金额格式，同样每个线程一个
+	private static final ThreadLocal<DecimalFormat> groupedNf = ThreadLocal.withInitial(() -> new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)));
 
 	public static String convertToCh(String source) {
 		if (source.startsWith("-")) {
@@ -48,6 +51,28 @@
 
 	public static String formatToMoney(double d) {
 		return nf.get().format(d);
+
+	}
+
+	/**
+	 * 格式化为两位小数的金额，可选千分位
+	 * @param s
+	 * @param grouping 为true时整数部分每三位加',',如1,234.50
+	 * @return
+	 */
+	public static String formatToMoney(String s, boolean grouping) {
+		return formatToMoney(Double.parseDouble(s), grouping);
+
+	}
+
+	/**
+	 * 格式化为两位小数的金额，可选千分位
+	 * @param d
+	 * @param grouping 为true时整数部分每三位加',',如1,234.50
+	 * @return
+	 */
+	public static String formatToMoney(double d, boolean grouping) {
+		return grouping ? groupedNf.get().format(d) : nf.get().format(d);
 
 	}
 
